While a PDF downloads, the user sees only a loading indicator, so a large document on a slow connection looks the same as a stalled one. Show the download percentage next to the document's title, and return to the plain title when the download finishes or fails.

`onDownloading` already receives a `progress` value, but its body is empty and its comment says that progress is ignored. The information therefore reaches the fragment and is dropped there. With `progress` at 42, nothing on the screen changes today. With the new behaviour and a TITLE of "Manual", the title bar reads "Manual 42%".

I put the percentage in the title bar because it belongs to this screen and already names the document. Changing the text of the loading indicator would depend on what `showLoading` supports, which I would have to check in the framework. One private helper, `updateTitle`, builds the text from the TITLE argument every time. No percentage can then be appended to an earlier one, and calling the helper without a value gives the plain title back. `onDownloadFailed` posts its tip to the root view, so the callbacks probably arrive on a background thread, and the helper posts in the same way.

The title has to be reset on both outcomes. `onDownloadSuccess` resets it before the rendering thread starts, so a finished download does not keep showing "Manual 100%" while pages render. `onDownloadFailed` resets it as well, otherwise a download that breaks at 42 would leave that number on the screen. If the server does not announce a length, `progress` may turn out negative; a value such as -300 falls outside 0 to 100 and yields just "Manual". A missing TITLE gives "42%" instead of "null 42%". Because `onDownloading` does not touch the view today, the helper uses safe calls on `mBind` and `arguments`, so a late progress callback does not fail on a null there.

Callers open this fragment with a bundle and need no new argument. A test should pin down the title for 42, for -300 and for a missing TITLE, and check that the plain title is back after success and after failure. Repeated callbacks with the same percentage only set the same text again, so I keep no extra state for them.

@@ -43,6 +43,7 @@
     }
 
     override fun onDownloadSuccess(path: String) {
+        updateTitle()
         val bitmap = arrayListOf<Bitmap>()
         Thread {
             try {
@@ -89,14 +90,27 @@
     }
 
     /**
-     * Progress is ignored; only the loading indicator shows while downloading.
+     * Shows the percentage behind the title; a value outside 0..100 leaves the plain title.
      */
     override fun onDownloading(progress: Int) {
+        updateTitle(progress.takeIf { it in 0..100 })
+    }
 
+    /**
+     * Sets the title bar to the TITLE argument, followed by the download percentage if given.
+     */
+    private fun updateTitle(progress: Int? = null) {
+        mBind?.root?.post {
+            val title = arguments?.getString("TITLE")
+            mBind?.titleBar?.setTitle(
+                if (progress == null) title else "${title.orEmpty()} $progress%".trim()
+            )
+        }
     }
 
     override fun onDownloadFailed() {
         dismissLoading()
+        updateTitle()
         mBind!!.root.post {
             CommonsUtils.showTips(requireContext(), com.dalnevik.machinery.general.R.string.failed)
         }
